The recommendation tile only respects what it has been told by the time the server answers. If the answer comes while the tile is still disabled, it is thrown away, and enabling the tile afterwards shows nothing. If the listing product, cart item, heading view or listener is set after the answer, it has no effect: the product itself can stay among its own recommendations, and the listener is never told. What the screen shows should not depend on which came first. Settings given late should count, and the listener should still hear at most once per answer.

The class asks for its products in init and deals with the answer in onRequestSuccess. That method does everything in one pass: it checks enabled, reads the "products" array, skips what isShownProduct recognises, builds a RecyclerView, makes anchorView visible and calls the listener. Nothing of the answer outlives the call. The five setters, meanwhile, only store their argument. So each setting counts if it arrives before the answer and is ignored if it arrives after.

The disabled case is the harshest. With enabled false the method returns at once, and since the answer is a local argument, it is gone. A later setEnabled(true) flips a boolean that nobody reads until another request answers. The class comment says that an answer is not shown while disabled, which is fair, but losing it for good goes further than that sentence needs.

This matters for the way the class is used. The cart screen calls init first and only then setListingProduct, setCartItem, setAnchorView and setListener, so it leans on the answer being slower than the rest of its setup. It also turns the controller on with setEnabled(true), probably from a different moment than the setup, and there a quick answer could easily win the race. That ordering is natural for a caller, so I want the controller to cope with it rather than demand a stricter one.

The cure is to separate receiving an answer from showing it. I keep the JSONObject in a field, and one private method, showAnswer, puts it on screen using whatever the settings are at that moment. onRequestSuccess stores and calls it; each setter stores and calls it too. When the controller is disabled or there is no answer yet, showAnswer returns straight away, so the usual setup before the answer costs nothing and draws nothing.

I could instead hold the request back until the controller is enabled, but that delays the products for callers who enable late and does nothing for a cart item that arrives late. Asking again from setEnabled would spend a second request on data already received. Keeping only the filtered list of ProductItem objects fails as well: once maxItems has cut it short, an entry removed later leaves a gap that cannot be filled. Keeping the raw answer lets the same loop choose again from the start, and it still stops at maxItems, so it reads no further into the array than it needs.

Take maxItems 4, a request for product "10", and an answer holding 10, 11, 12, 13, 14 and 15, with the controller enabled and a cart item of product "12" set just after the answer. Today the loop leaves out 10 and shows 11, 12, 13 and 14, and the later setCartItem changes nothing, so 12 is recommended next to itself. With the answer kept, the first drawing is the same, and then setCartItem makes the loop run again: 12 drops out, 15 moves up, and the container holds 11, 13, 14 and 15. If the same answer arrives while the controller is disabled, today the container never gets these products even after setEnabled(true); afterwards that call draws them.

Calling showAnswer from every setter must not rebuild the grid for nothing, because a new RecyclerView loses its scroll position and flickers. I therefore remember the ids last drawn for this answer and compare them with the ids just picked. Equal lists in equal order mean the views stay as they are. A new answer clears that memory, so it always draws, even when it contains the same products as the one before, which is what happens today.

The listener needs its own guard. Today it hears once for each answer that yields products, and a screen may well do one-time work there. With several setters leading into the same method it would otherwise be called repeatedly, so a flag records that this answer has been announced. I set the flag before making the call, not after: if the listener itself calls a setter on the controller, showAnswer is entered again, and the flag has to be up already. A listener that is set after the products are shown finds the flag still down and is told then, since the flag only goes up when there was somebody to tell.

A kept answer must not outlive its product. init drops it before sending the new request, otherwise enabling the controller while the new request is under way would show the previous product's recommendations. onRequestErrorCode drops it as well, because it empties the container and a setter called later should not fill it again. What is already in the container stays there during a new init until the next answer or error, exactly as now.

Some behaviour I leave alone on purpose. Calling setEnabled(false) after the products are on screen does not take them away; it only holds back later drawing. An answer without any usable product still puts an empty grid in place and makes the anchor visible without telling the listener; whether the heading should appear then is a separate question. One small consequence to know about: any setter called while enabled with an answer present makes anchorView visible again, so a caller that hid the view itself would see it return. That fits the setter's comment, which ties the view to the products being there.

The setters now touch views, so they belong on the main thread. Callers are probably there already, as screen code that passes views around normally is, and the answer handler must be too, since it adds views today. No public signature changes, and a caller that sets everything up before the answer gets the same products, anchor and single notification as before.

Tests should pin the orders. An answer while disabled leaves the container untouched, and setEnabled(true) then fills it and tells the listener once. A cart item set after the answer replaces its entry with the next one in the array. A repeated setEnabled(true) keeps the same RecyclerView instance. A listener set last is told once. After a second init, or after an error, enabling draws nothing until a new answer comes.

@@ -25,7 +25,8 @@
 /**
  * Loads the products frequently bought together with a product (GET on the frequently-bought-together address with the
  * product and its category) and shows up to maxItems of them, two to a row, in the container; the product itself (the
- * listing product or cart item it came from) is left out. While disabled, an answer is not shown.
+ * listing product or cart item it came from) is left out. While disabled, an answer is not shown but kept, and shown
+ * once enabled. The settings may be given before or after the answer comes: a later one is applied to the kept answer.
  */
 public class RecommendationController implements RequestCallback {
 
@@ -42,6 +43,12 @@
     private View anchorView;
     private RecommendationListener listener;
     private String productId = "";
+    /** The last answer for the current product, null while there is none. */
+    private JSONObject answer;
+    /** The ids of the products drawn from the answer, null while it is not drawn. */
+    private List<String> shownIds;
+    /** Whether the listener was told of the answer. */
+    private boolean announced;
 
     public RecommendationController(ViewGroup container, FbtListener fbtListener, int maxItems) {
         this.container = container;
@@ -52,57 +59,96 @@
     /** Asks for the recommendations of the product in its category (extra: a sub-category, "" for none). */
     public void init(String productId, String category, String extra) {
         this.productId = productId == null ? "" : productId;
+        answer = null;
         String url = Uri.parse(AppConfig.getInstance().getFrequentlyBoughtTogetherUrl()).buildUpon()
                 .appendQueryParameter("pid", this.productId).appendQueryParameter("catid", category == null ? "" : category)
                 .appendQueryParameter("scatid", extra).build().toString();
         RequestHandler2.getInstance().sendJsonRequest(0, url, null, this, null, null, "RecommendationController");
     }
 
+    /** Enabling shows an answer that came meanwhile; disabling leaves the products already shown. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showAnswer();
     }
 
     public void setListingProduct(ListingProductModel listingProduct) {
         this.listingProduct = listingProduct;
+        showAnswer();
     }
 
     public void setCartItem(CartItem2 cartItem) {
         this.cartItem = cartItem;
+        showAnswer();
     }
 
     /** The top of the screen's tile, shown once the products are. */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        showAnswer();
     }
 
+    /** Told once per answer that its products are shown, also when set only after that. */
     public void setListener(RecommendationListener listener) {
         this.listener = listener;
+        showAnswer();
     }
 
     @Override
     public void onRequestSuccess(Object object) {
-        if (!enabled) {
+        answer = (JSONObject) object;
+        shownIds = null;
+        announced = false;
+        showAnswer();
+    }
+
+    /**
+     * Shows the kept answer, if any, with the present settings. Called for every new answer or setting; the products
+     * are drawn again only when they are others than those shown.
+     */
+    private void showAnswer() {
+        if (!enabled || answer == null) {
             return;
         }
+        List<ProductItem> products = pickProducts();
+        List<String> ids = new ArrayList<>();
+        for (ProductItem item : products) {
+            ids.add(item.getProductId());
+        }
+        if (!ids.equals(shownIds)) {
+            drawProducts(products);
+            shownIds = ids;
+        }
+        if (anchorView != null) {
+            anchorView.setVisibility(View.VISIBLE);
+        }
+        if (listener != null && !announced && !products.isEmpty()) {
+            // Set first: the listener may call a setter, which leads back here.
+            announced = true;
+            listener.onRecommendationsLoaded();
+        }
+    }
+
+    /** The first maxItems products of the answer, without the product itself. */
+    private List<ProductItem> pickProducts() {
         List<ProductItem> products = new ArrayList<>();
-        JSONArray list = ((JSONObject) object).optJSONArray("products");
+        JSONArray list = answer.optJSONArray("products");
         for (int i = 0; list != null && i < list.length() && products.size() < maxItems; i++) {
             ProductItem item = new ProductItem(list.optJSONObject(i));
             if (!isShownProduct(item.getProductId())) {
                 products.add(item);
             }
         }
+        return products;
+    }
+
+    /** Puts the products in the container in place of what is there. */
+    private void drawProducts(List<ProductItem> products) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
         recyclerView.setAdapter(new FbtAdapter(container.getContext(), products, fbtListener));
         container.removeAllViews();
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (anchorView != null) {
-            anchorView.setVisibility(View.VISIBLE);
-        }
-        if (listener != null && !products.isEmpty()) {
-            listener.onRecommendationsLoaded();
-        }
     }
 
     private boolean isShownProduct(String id) {
@@ -112,6 +158,7 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
+        answer = null;
         container.removeAllViews();
     }
 }
